The handling of fully transparent colours in Graphics2DProcessor is harder to follow than it should be. After a transparent colour is replaced by a gradient or other non-colour paint, the remembered colour is left over, so getColor has to double-check two pieces of state to give the right answer. The fill method also repeats the same guarded fill in two branches. Please simplify this so the remembered colour and the suppressed-drawing state always agree and the plain fill is written once. What is painted and what getColor returns must not change for any caller.

The processor can suppress drawing when a paint is a Color with an alpha of zero. Two fields carry that state: ignoringDrawing says whether output is suppressed, and trueColor holds the transparent colour so that getColor can still report it. The two are really one fact seen from two sides, but setPaint does not treat them that way. It first stores every Color in trueColor, then works out ignoringDrawing, then clears trueColor again if the colour turns out to have some alpha.

The branch for other paints only sets ignoringDrawing to false and leaves trueColor alone. So a transparent colour followed by a gradient leaves a colour behind that no longer means anything. Nothing visible goes wrong, because getColor tests ignoringDrawing as well as trueColor before returning the remembered value. But a reader has to work through every path of setPaint to learn that the double test is there for safety and that the leftover is harmless. Someone who later relied on trueColor alone would get a stale answer.

I want setPaint to compute the condition once, as a paint that is a Color with alpha zero, and set both fields from it. With ignoringDrawing starting as false and trueColor starting as null, trueColor is then non-null exactly when ignoringDrawing is true. That lets getColor test the flag alone. I also put a short comment on trueColor, which has none today, so the relationship is stated where the fields are declared and the next change to setPaint does not break it by accident.

I considered dropping ignoringDrawing altogether and testing trueColor against null everywhere. It would leave a single field, but the flag reads well at the points where drawing is guarded, and each of those guards would have to be rewritten for no gain in clarity. I also leave the outer ignoreWhenZeroAlpha test in place. When it is off, setPaint touches neither field today, and that must remain so, since clearing them there would change what happens if the option were switched between two calls.

Two paints show the effect. With ignoreWhenZeroAlpha on, setPaint(new Color(255, 0, 0, 0)) gives ignoringDrawing true and trueColor that red under both forms, and getColor returns the red with alpha zero. If a GradientPaint follows, the present lines give ignoringDrawing false while trueColor still holds the red; the new lines give false and null. In both cases getColor falls through to g.getColor(). An opaque colour such as new Color(0, 0, 255) ends with false and null either way, and a null paint fails the instanceof test and does the same as the gradient.

The fill method has a similar awkwardness. The guarded g.fill(s) appears once in the background image branch and once in the final branch, and the only difference is the drawBackgroundImage(s) call after the first. The pattern case is the odd one out, because it hands the work to PatternFiller and does no plain fill. Handling it first and returning leaves one guarded fill, followed by the image when there is one.

The order of precedence needs care here. Today a background image wins over a pattern, so with backImage set and patternIndex at 3 the shape gets the plain fill and then the image, and PatternFiller is not called. The early return therefore has to require backImage to be null as well as patternIndex above zero. Two further details stay as they are: the background image is drawn even while ignoringDrawing is true, and the pattern path is still entered then, with this.getColor() supplying the transparent colour. DragProcessor extends this class and calls super.fill, so these cases matter beyond direct use.

No signature changes, and both state fields are private, so nothing outside the class has to follow. A test should pin down getColor after a transparent colour, after a gradient that follows one, and after an opaque colour, all with the zero-alpha option on. For fill, it should cover the combinations of background image and pattern, including both at once, and check with a transparent colour that the plain fill is skipped while the image is still drawn.

@@ -66,6 +66,10 @@
 	 */
 	private boolean ignoringDrawing = false;
 
+	/**
+	 * The fully transparent color which caused drawing to be ignored. It is non-null exactly when
+	 * {@link #ignoringDrawing} is <code>true</code>.
+	 */
 	private Color trueColor;
 
 	/** Used to cache slightly different versions of the transformed fonts */
@@ -293,76 +297,60 @@
 	 */
 	public void fill(Shape s)
 	{
+		// a background image takes precedence over a pattern
+		if (backImage == null && patternIndex > 0)
+		{
+			PatternFiller.fill(this, s, patternIndex, patternColor, this.getColor());
+			return;
+		}
+		if (!ignoringDrawing)
+		{
+			g.fill(s);
+		}
 		if (backImage != null)
 		{
-			if (!ignoringDrawing)
-			{
-				g.fill(s);
-			}
 			drawBackgroundImage(s);
 		}
-		else if (patternIndex > 0)
-		{
-			PatternFiller.fill(this, s, patternIndex, patternColor, this.getColor());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.awt.Graphics2D#rotate(double, float, float)
+	 */
+	public void rotate(double theta, float x, float y)
+	{
+		g.rotate(theta, x, y);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.awt.Graphics2D#setPaint(java.awt.Paint)
+	 */
+	public void setPaint(Paint paint)
+	{
+		if (ignoreWhenZeroAlpha)
+		{
+			ignoringDrawing = paint instanceof Color && ((Color) paint).getAlpha() == 0;
+			trueColor = ignoringDrawing ? (Color) paint : null;
+		}
+		if (!ignoringDrawing)
+		{
+			g.setPaint(paint);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.qualara.vis.processors.GraphicsProcessor#setStroke(java.awt.BasicStroke)
+	 */
+	public void setStroke(BasicStroke b)
+	{
+		if (b == null)
+		{
+			g.setStroke(new BasicStroke(1f));
 		}
 		else
 		{
-			if (!ignoringDrawing)
-			{
-				g.fill(s);
-			}
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see java.awt.Graphics2D#rotate(double, float, float)
-	 */
-	public void rotate(double theta, float x, float y)
-	{
-		g.rotate(theta, x, y);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see java.awt.Graphics2D#setPaint(java.awt.Paint)
-	 */
-	public void setPaint(Paint paint)
-	{
-		if (ignoreWhenZeroAlpha)
-		{
-			if (paint instanceof Color)
-			{
-				trueColor = (Color) paint;
-				ignoringDrawing = trueColor.getAlpha() == 0;
-				if (!ignoringDrawing)
-				{
-					trueColor = null;
-				}
-			}
-			else
-			{
-				ignoringDrawing = false;
-			}
-		}
-		if (!ignoringDrawing)
-		{
-			g.setPaint(paint);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.qualara.vis.processors.GraphicsProcessor#setStroke(java.awt.BasicStroke)
-	 */
-	public void setStroke(BasicStroke b)
-	{
-		if (b == null)
-		{
-			g.setStroke(new BasicStroke(1f));
-		}
-		else
-		{
 			g.setStroke(b);
 		}
 	}
@@ -373,11 +361,7 @@
 	 */
 	public Color getColor()
 	{
-		if (ignoringDrawing && trueColor != null)
-		{
-			return trueColor;
-		}
-		return g.getColor();
+		return ignoringDrawing ? trueColor : g.getColor();
 	}
 
 	/*
